The merge step of the generic merge sort copies elements in three separate loops. The first copies while both halves still have elements, the next two drain whatever is left of either half. A fourth hand-written loop then copies the temporary buffer back. Every loop repeats the same "copy from a cursor, advance both cursors" pattern. The recursive split also wraps its whole body in one big conditional. I want the merge and split logic simplified so each element is placed by one rule. Results, stability and comparator calls must stay exactly as today.

Today `merge` keeps two cursors, `左边数组的游标` starting at `left` and `右边数组的游标` starting at `center + 1`, plus a buffer cursor `temp`. Its first `while` runs only while both halves have elements. It asks `比较.t1大于t2是升序排序` and copies the left element unless the left one is greater. Two more `while` loops then copy whatever remains of the left half and of the right half. A last `while` copies `npArray[left..right]` back into `array`, incrementing the parameter `left` as it goes. None of this is wrong, but it is four loops doing one job: filling positions `left` through `right` of the buffer in order, then copying them back.

The duplication has a single cause. The choice of "which side goes next" is split across three places. In the first loop it depends on the comparison, and in the two tail loops it is forced because one side is empty. I can state that choice once. Take the left element if the right half is exhausted, or if the left half still has elements and the left one is not greater than the right one. Otherwise take the right element. With that rule, one `for` loop over `temp` from `left` to `right` fills the buffer. It needs no separate tail loops.

The order of the conditions matters because Java evaluates `||` and `&&` lazily. `右边数组的游标 > right` is tested first, so once the right half is used up the comparator is never called and `array[右边数组的游标]` is never read past `right`. If that test is false, the right cursor is in range. Then `左边数组的游标 <= center` guards the comparator call, so the left cursor is never read past `center`. If the left half is exhausted, the whole expression is false and the right element is taken, as the old right-tail loop did. The comparator is therefore called only when both cursors are in range, exactly as in the old first loop. The number of calls and their arguments do not change, which matters if a caller's `排序比较` counts calls or has side effects.

Stability is kept. On a tie the comparator reports "not greater" and the left element is taken first, just as before. I keep the existing English comment about ties next to the rule.

For the copy back I use `System.arraycopy(npArray, left, array, left, right - left + 1)`. It comes from `java.lang`, so no import is needed. It copies the same range the old loop walked, and it stops mutating the `left` parameter as a loop variable, which made the old code easy to misread. Source and destination are different arrays, so overlap rules play no part. The length is at least 2 whenever `merge` is reached, because `分解排序` only merges when `left < right`.

In `分解排序` I turn the wrapping `if (left < right)` into an early `return` when `left >= right`. The split, the two recursive calls and the merge then sit at one indentation level. The condition is the exact negation, so the single-element and empty ranges behave as before. An empty input arrives as `0..-1` from `排序` and still does nothing. I adjust the comment on that line to say the recursion also ends for an empty range, since that is what the condition covers. The midpoint `(left + right) >> 1` and its comment stay as they are.

A worked example checks the logic. For `[3, 1, 2]` with an ascending comparator, the split merges `[3]` with `[1]`. Under the old code the first loop asks 3>1, gets true and copies 1, then the left-tail loop copies 3. Under the new loop the first step compares and takes 1. At the second step the right cursor is past `right`, so 3 is taken without a comparison. Both give `[1, 3, 2]`. Merging `[1, 3]` with `[2]` compares 1>2 and then 3>2, and takes 3 last with no comparison. Both versions produce `[1, 2, 3]` with the same three comparator calls in total.

A test should sort arrays of length 0, 1, 2 and an odd length, and one with duplicate keys carrying distinct identities to pin stability. It should also record the comparator's calls and assert they never see an element outside the current range. `printValue`, the public constructor, `比较` and `排序` keep their signatures, so callers are unaffected.

@@ -34,18 +34,18 @@
      * @param npArray 临时数组，与需要处理的数组等长
      */
     private void 分解排序(T[] array, int left, int right, T[] npArray) {
-        //当数组有一个元素的时候就结束
-        if (left < right) {
-            // The left half keeps the middle element. For example, 0..4 splits into 0..2 and 3..4.
-            int center = (left + right) >> 1;
-            //向左递归分解
-            分解排序(array, left, center, npArray);
-            //向右递归分解
-            分解排序(array, center + 1, right, npArray);
-            //合并
-            merge(array, left, center, right, npArray);
+        //当数组只有一个元素（或没有元素）的时候就结束
+        if (left >= right) {
+            return;
         }
-
+        // The left half keeps the middle element. For example, 0..4 splits into 0..2 and 3..4.
+        int center = (left + right) >> 1;
+        //向左递归分解
+        分解排序(array, left, center, npArray);
+        //向右递归分解
+        分解排序(array, center + 1, right, npArray);
+        //合并
+        merge(array, left, center, right, npArray);
     }
 
 
@@ -61,38 +61,22 @@
         int 右边数组的游标 = center + 1;
 
         //临时数组的游标,从left开始，因为结束后还要拷贝回去
-        int temp = left;
-
-        //向临时数组拷贝两个有序数组,有一个数组为0 时要先跳出这个循环
-        while (左边数组的游标 <= center && 右边数组的游标 <= right) {
+        for (int temp = left; temp <= right; temp++) {
+            //右边数组已经拷贝完，或者左边还有元素且左边这个元素不大于右边时，拷贝左边这个，否则拷贝右边这个
             // On ties the left element is taken first, so equal elements keep their order and the
             // sort is stable.
-            if (!比较.t1大于t2是升序排序(array[左边数组的游标], array[右边数组的游标])) {
-                //左边数组的这个元素不大于右边，拷贝左边这个
-                npArray[temp] = array[左边数组的游标];
-                //左边数组游标增加
-                左边数组的游标++;
-            } else {//右边数组的这个元素小，拷贝右边这个
-                npArray[temp] = array[右边数组的游标];
-                右边数组的游标++;
+            boolean 取左边 = 右边数组的游标 > right
+                    || (左边数组的游标 <= center
+                    && !比较.t1大于t2是升序排序(array[左边数组的游标], array[右边数组的游标]));
+            if (取左边) {
+                npArray[temp] = array[左边数组的游标++];
+            } else {
+                npArray[temp] = array[右边数组的游标++];
             }
-            //临时数组游标向前移动
-            temp++;
-        }
-        //把左边边剩余的数集拷贝
-        while (左边数组的游标 <= center) {
-            npArray[temp++] = array[左边数组的游标++];
-        }
-        //把右边剩余的数集拷贝
-        while (右边数组的游标 <= right) {
-            npArray[temp++] = array[右边数组的游标++];
         }
 
         //临时数组拷贝到原数组
-        while (left <= right) {
-            array[left] = npArray[left];
-            left++;
-        }
+        System.arraycopy(npArray, left, array, left, right - left + 1);
     }
 
 
